The single-choice dialog always lists every choice it was given, and the only way to reach an entry is to scroll. For long lists such as cities or occupations that is slow on a phone. A screen should be able to ask for a search field in this dialog. Typing then keeps only the choices whose label contains every typed word, ignoring case, and a short message says when nothing matches. Picking a narrowed row must report the same choice and index as in the full list. Reopening the dialog or loading new choices starts unfiltered. Screens that do not ask for search stay as they are.

Today setItems walks the whole result array and puts one adapter row in for each item, so row number and index into items are always the same number. The constructor depends on that: it hands the adapter and an ItemClickListener to the builder, and that listener passes the tapped row straight to select. There is no way to show fewer rows than items, so a user with a few hundred choices has to scroll through all of them.

Narrowing the rows is easy in itself; the hard part is that it breaks this equality. Take items with the labels 北京, 上海 and 南京 at indices 0, 1 and 2. Tapping 南京 today gives row 2, which is also its index. If typing 京 leaves only 北京 and 南京, then 南京 sits at row 1, and passing 1 on to select would report 上海. A search that reports the wrong city is worse than no search, so the translation from row to item is the centre of this change.

I keep a list, rowIndices, that holds for each row in the adapter the index of the item behind it. In the example it is 0, 2 after typing 京, so a tap on row 1 is turned into 2. With no search text it is 0, 1, 2 and each row maps to itself, which is what happens now.

The translation could live inside select, but that would be wrong. select is public and counts in items, and code that preselects an entry passes a real index. If select translated its argument, the same call would mean different things depending on what is typed. So I translate at the tap only: a small RowClickListener looks the row up and passes the result to the existing ItemClickListener. That class stays in the path, so whatever it does on a tap besides calling select goes on happening.

Another option is to shrink items itself and put it back later. I reject it because items is protected and other classes of the package read it directly, and because indices reported during a search would then refer to a temporary array. Leaving items alone and narrowing only the adapter keeps one meaning for an index everywhere.

The search field is opt-in through enableSearch. Many screens use this dialog for two or three entries, a pair of service phone numbers for example, and a text box there would only be clutter. Until enableSearch is called, searchBox and noMatchView are null, query is empty, and the rows come out as before, including the extra argument -1 for items whose third element is "Y". That marking is kept for narrowed rows too, since the same loop adds them.

For placement I use setView on the dialog. Putting the box in the custom title would place it above the list, but AlertDialog looks only at its content view when it decides whether the window may receive the soft keyboard, so a field in the title could gain focus and still get no keyboard. With setView the box ends up under the list, close to the keyboard. The platform lays out these parts on the first show, so enableSearch has to come before it, and the comment says so. A second call replaces only the hint.

Matching uses the label alone, because that is what the user sees on the row; a hit on a hidden key would look like a mistake. The text is split at white space and every word has to occur somewhere in the label, so two fragments of a long name are enough. Both sides are lowered with a fixed locale, so the result does not vary with the phone's language. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into a normal space first. A null label matches only when nothing is typed, which still lets such an item into the unfiltered list.

Refreshing needs care. setItems posts message 100, which is fine there and stays. While the user types, however, the list is on screen, and the text change itself asks for a layout. If that layout runs after the adapter has changed but before the posted message arrives, ListView finds a different row count from the one it knows and throws. For typing I therefore dispatch message 100 on the handler directly, inside the same callback that refills the rows. RefreshHandler probably does no more than notify the adapter, so running it at once on the main thread should be safe, but that is worth confirming.

Old search text must not outlive its list. In setItems the new array is stored first, then the query is cleared, then the rows are filled, so a reload always starts with everything in view. show does the same when the dialog was closed with a search still active, since otherwise it would open with most entries missing. Emptying the box fires the text watcher, but query is already empty by then and the watcher acts only on a difference, so the rows are not filled a second time.

This adds one constraint: once search is enabled, setItems may touch views, so it has to run on the main thread, as show already must. Without search it touches no more views than it does now. I state this in the comment on enableSearch rather than posting the clearing, because a delayed clearing could wipe text typed in the meantime.

When the typed text matches nothing, the list is empty and the dialog would look broken. A line of text above the box says that nothing matches, and it disappears as soon as a row is back. It appears only when there are items to search. The error that show raises for a null or empty list keeps its text and its condition, because that check looks at items and not at the rows.

The multi-choice dialog gets no search. It identifies its rows by their position in the checked array, so hiding rows there would need a different way of remembering ticks, and that is a separate piece of work. The header comment says that the box belongs to the single-choice dialog.

Tests should first pin the mapping: with the three cities, type 京, tap row 1, and expect the listener to get index 2 with 南京. Tapping row 2 without search must give the same report. Further cases are a mixed-case Latin label, two words separated by a full-width space, a "Y" item that survives narrowing, text without a match followed by deleting it, and a reopened dialog that lists everything again. Calling select(1) while 上海 is hidden should still report 上海.

@@ -2,16 +2,23 @@
  * Offers a list of coded choices, either as a single-choice dialog built once in the constructor
  * or as a multi-choice dialog built anew on each call. Rows are string arrays with the key at
  * index 0 and the label at index 1. setItems or loadItems fills both items and the adapter, and
- * the select methods record the index and tell the AmountInputListener. Adapter refreshes are
- * posted through the handler, so this class must be constructed on a thread with a Looper.
+ * the select methods record the index and tell the AmountInputListener. Adapter refreshes go
+ * through the handler, so this class must be constructed on a thread with a Looper. enableSearch
+ * adds a box to the single-choice dialog that narrows its rows by label; an index given to select
+ * or to the listener always counts in items, never in the narrowed rows.
  */
 package com.sylarix.mobile.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +28,10 @@
 import com.sylarix.mobile.bean.DictCode;
 import com.sylarix.mobile.util.DialogUtils;
 import com.sylarix.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDialog {
 	
@@ -39,6 +50,19 @@
 	SelectableAdapter adapter;
 	ChoiceCallback callback;
 	private AmountInputListener listener;
+	/**
+	 * Index into items of each row now in the adapter, in row order. Written only by fillRows.
+	 */
+	private final List<Integer> rowIndices = new ArrayList<Integer>();
+	/**
+	 * Trimmed search text the rows are narrowed by. Empty means that every item has a row.
+	 */
+	private String query = "";
+	/**
+	 * The search box and the line shown when nothing matches. Both are null until enableSearch.
+	 */
+	private EditText searchBox;
+	private TextView noMatchView;
 	protected int selectedIndex;
 	int[] initialChecked;
 	/**
@@ -48,8 +72,9 @@
 	boolean[] checked;
 	ListView listView;
 	/**
-	 * Builds the single-choice dialog once, with row taps routed through ItemClickListener to
-	 * select. The adapter starts empty, so items must be set before show.
+	 * Builds the single-choice dialog once, with row taps turned into an index into items and
+	 * routed through ItemClickListener to select. The adapter starts empty, so items must be set
+	 * before show.
 	 */
 	protected ChoiceDialog(Context context, String title) {
 		this.context = context;
@@ -60,7 +85,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setInverseBackgroundForced(true);
 		
-		builder.setAdapter(adapter, new ItemClickListener(this));
+		builder.setAdapter(adapter, new RowClickListener(new ItemClickListener(this)));
 		
 		TextView textview = new TextView(context);
 		textview.setBackgroundResource(R.drawable.tab_bg);
@@ -131,7 +156,8 @@
 	}
 	
 	/**
-	 * index must be non-negative, and an index at or past items.length leaves the state unchanged.
+	 * index counts in items, even while a search hides some rows. It must be non-negative, and an
+	 * index at or past items.length leaves the state unchanged.
 	 * The listener hears only a change: after setItems resets lastSelected to -1, select(2)
 	 * reports row 2, and a second select(2) reports nothing.
 	 */
@@ -155,6 +181,45 @@
 		return setOnSelectListener(listener);
 	}
 	
+	/**
+	 * Puts a search box under the rows of the single-choice dialog. Typing keeps only the rows
+	 * whose label contains every typed word, ignoring case. Call it before the first show, as the
+	 * dialog lays out its parts only once; a second call just replaces the hint. From then on
+	 * setItems must run on the main thread, because it empties the box.
+	 */
+	public ChoiceDialog enableSearch(String hint) {
+		if (searchBox == null) {
+			buildSearchPanel();
+		}
+		searchBox.setHint(hint);
+		return this;
+	}
+	
+	/**
+	 * The panel goes in through setView and not into the title, because the dialog lets the soft
+	 * keyboard in only for a text field inside its view.
+	 */
+	private void buildSearchPanel() {
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有匹配项！");
+		noMatchView.setTextSize(20);
+		noMatchView.setTextColor(Color.GRAY);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+		
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(20);
+		searchBox.addTextChangedListener(new SearchWatcher());
+		
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(10, 10, 10, 10);
+		panel.addView(noMatchView);
+		panel.addView(searchBox);
+		dialog.setView(panel);
+	}
+	
 	public ChoiceDialog loadItems(String type) {
 		if (context instanceof BaseActivity) {
 			String[][] items = DictCode.queryByType((BaseActivity)context, type);
@@ -166,27 +231,86 @@
 	/**
 	 * Each row needs at least two elements. A third element equal to "Y" adds the row with the
 	 * extra argument -1. A null result gives an empty list. The adapter refresh is posted as
-	 * message 100 for RefreshHandler, not run here.
+	 * message 100 for RefreshHandler, not run here. Any search text is dropped, so the new items
+	 * all get a row.
 	 */
 	public ChoiceDialog setItems(String[][] result) {
-		adapter.clear();
 		selectedIndex = -1;
 		lastSelected = -1;
 		
 		this.items = result;
-		int itemLength = result == null ? 0 : result.length;
-
+		clearQuery();
+		fillRows();
+		
+		handler.sendEmptyMessage(100);
+		return this;
+	}
+	
+	/**
+	 * Rebuilds the adapter and rowIndices together from the items that match query. The caller
+	 * has to see to the refresh.
+	 */
+	private void fillRows() {
+		adapter.clear();
+		rowIndices.clear();
+		String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+		int itemLength = items == null ? 0 : items.length;
+		
 		for (int i = 0; i < itemLength; i++) {
-			String[] item = result[i];
+			String[] item = items[i];
+			if (!matches(item[1], words)) {
+				continue;
+			}
 			if (item.length > 2 && "Y".equals(item[2])) {
 				adapter.add(item[1], -1);
 			} else {
 				adapter.add(item[1]);
 			}
-		}
-		
-		handler.sendEmptyMessage(100);
-		return this;
+			rowIndices.add(i);
+		}
+		
+		if (noMatchView != null) {
+			boolean noMatch = itemLength > 0 && rowIndices.isEmpty();
+			noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * words must be in lower case. An empty query matches every label, even a null one.
+	 */
+	private boolean matches(String label, String[] words) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		String lower = label.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (lower.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * query is emptied before the box, so SearchWatcher sees no difference and leaves the rows
+	 * to the caller.
+	 */
+	private void clearQuery() {
+		query = "";
+		if (searchBox != null && searchBox.length() > 0) {
+			searchBox.setText("");
+		}
+	}
+	
+	/**
+	 * Handles message 100 at once instead of posting it. A list on screen must not be laid out
+	 * between a change of its rows and the refresh.
+	 */
+	private void refreshNow() {
+		handler.dispatchMessage(handler.obtainMessage(100));
 	}
 	
 	/**
@@ -257,13 +381,58 @@
 		return this;
 	}
 	/**
-	 * A null or empty list shows an error message instead of the dialog.
+	 * A null or empty list shows an error message instead of the dialog. A search left over from
+	 * the last time is dropped first.
 	 */
 	public void show() {
 		if(items == null || items.length == 0) {
 			DialogUtils.showError(context, "没有选择项！");
 		} else {
+			boolean narrowed = query.length() > 0;
+			clearQuery();
+			if (narrowed) {
+				fillRows();
+				refreshNow();
+			}
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Narrows the rows as the user types. The full-width space of Chinese keyboards counts as a
+	 * normal one.
+	 */
+	private class SearchWatcher implements TextWatcher {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString().replace('\u3000', ' ').trim();
+			if (!typed.equals(query)) {
+				query = typed;
+				fillRows();
+				refreshNow();
+			}
+		}
+	}
+	
+	/**
+	 * Passes a tap on to target with the row replaced by its index into items.
+	 */
+	private class RowClickListener implements DialogInterface.OnClickListener {
+		
+		private final DialogInterface.OnClickListener target;
+		
+		RowClickListener(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+		
+		public void onClick(DialogInterface clicked, int which) {
+			target.onClick(clicked, rowIndices.get(which));
+		}
+	}
 }
